The patient info screen stops its pull-to-refresh spinner when the first of its two requests answers. The personal details usually come back first, so the spinner disappears while the symptom description and duration are still loading or still empty. If a second refresh starts before the first has finished, a late answer from the old refresh can also hide the spinner for the new one. The spinner should stay up until both requests of the current refresh have answered, whether they succeed or fail. Answers from an earlier refresh should not count. A standalone personal-info fetch should leave the spinner alone.

Today onRefresh fires getUserInfo and getWzInfo back to back. Each callback, in both onSuccess and onFailure, does the same thing: if swipeHot is not null it calls setRefreshing(false). Nothing connects the two requests. Whichever answers first hides the spinner, and the second answer then calls setRefreshing(false) on a layout that has already stopped. The header comment describes this plainly: the spinner "hides as soon as the first of the two responses arrives".

Take a typical case. The personal endpoint answers after about 100 ms and the symptom endpoint after about 2 s. Under the present lines the spinner vanishes at 100 ms, and tvResult and tvTime stay blank for almost two more seconds. To the user the screen looks finished but empty. Under the new lines the spinner stays until the symptom answer arrives at 2 s, and only then hides. The screen is then complete, or one of the requests has failed, and getWzInfo shows its toast if its own request was the one that failed.

The fix needs the activity to know how many requests of the current refresh are still outstanding. I add an int pendingRequests. onRefresh sets it to 2 before starting the two requests. A private helper, finishRequest, lowers it by one, and when it reaches zero it calls swipeHot.setRefreshing(false) under the same null check the callbacks use now. Every place that currently stops the spinner instead reports its request as answered through this helper. There are four such places: success and failure in each of the two requests.

A bare counter has a flaw. onRefresh is public and is also the listener of the swipe layout, so a second refresh can start while the first one's requests are still in flight. If onRefresh simply reset the counter to 2, a late answer from the first refresh would decrement the new count. Two late answers would stop the spinner before either new request had answered, which is the same bug in another form. So each refresh also increments a refreshGeneration field. Each request captures the generation it started under as a final parameter. finishRequest ignores any generation that is not the current one. It also refuses to go below zero, so an extra call can never push the count negative or stop the spinner twice.

Here is the second example. Refresh one sets generation 1 and pending 2. Before anything answers, refresh two sets generation 2 and pending 2. Refresh one's personal answer arrives carrying generation 1. Under the present lines it would hide the spinner at once. Under the new lines finishRequest sees 1 ≠ 2, returns, and pending stays at 2. The spinner hides only after both generation-2 answers are in.

I leave the stale answers' data handling alone. A stale answer still fills the text views, as it does today. Both refreshes ask for the same user and the same order_id, so the data is the same. Dropping stale data would add more branching for no visible gain, and the task is only about when the spinner stops.

getUserInfo is public, and assignUserInfo calls it as a fallback outside any refresh. Its name and signature stay as they are. Its body becomes a one-line delegation to a private loadUserInfo with a NO_REFRESH generation of -1. refreshGeneration starts at 0 and only grows, so -1 never matches it, and a standalone fetch never touches the count. onRefresh calls loadUserInfo with its own generation directly. The only difference a caller of getUserInfo can notice is that the call no longer stops a running spinner. That is intended: such a call is not part of the refresh, and stopping the spinner would bring back the early-hide problem whenever it overlapped a refresh. As far as I know, other code only launches this activity with the order_id extra and checks its type, so nothing outside depends on that side effect.

getWzInfo is private and only onRefresh calls it, so I simply give it the generation parameter. It needs no public wrapper.

Why a counter and a generation, and not chaining the requests so that getWzInfo starts from getUserInfo's callback? Chaining would serialise two independent requests and roughly double the wait. It would also need its own handling for a failed first request. The existing comment in onRefresh says the requests run concurrently and neither waits for the other, and I want to keep that. Counting answers preserves the concurrency and changes only when the spinner stops. Another idea the code hints at is to stop the spinner only in getWzInfo's callbacks. That would tie the spinner to the slower-looking request by guesswork and would still hide it early whenever the personal request is the slow one.

The ordering inside the callbacks matters. getWzInfo's onSuccess stops the spinner before parsing, and its comment explains why: a body that fails to parse must not leave the spinner running. getUserInfo's onSuccess also stops it before its Gson parsing. I keep finishRequest in exactly those positions, before any parsing, so an exception from JSON.parseObject or gson.fromJson still counts the request as answered. The comments there now speak of counting the request as answered rather than stopping the spinner, because stopping now depends on the other request too. The comment in getUserInfo's onFailure likewise said failure "only stops the spinner", which is no longer exactly true. It now says the failure only counts the request as answered, and it keeps the remark that no toast is shown.

onCreate stays as it is. It still shows the spinner by hand and then calls onRefresh directly, and its comment remains accurate. The only new thing in that path is that onRefresh now sets the count and generation before starting the requests. All of this runs on the main thread: onCreate, the refresh listener and the AjaxCallBack callbacks in this library are probably all delivered there. So the plain int fields need no synchronisation, just as the existing field accesses do not.

The header comment has to change, since its statement about the spinner hiding on the first answer becomes false. It now says the spinner waits for both requests and that answers from an earlier refresh do not affect a newer count. New javadoc on the fields and on finishRequest states the same contract where it is enforced.

A test should pin down several cases. After onRefresh, one answer alone, success or failure, must leave swipeHot refreshing, and the second answer must stop it. A failure counts the same as a success, which covers both requests failing. An answer tagged with an older generation must leave the count untouched after a newer onRefresh. A standalone getUserInfo answering during a refresh must not stop the spinner. Finally, an unparseable body from either endpoint must still count toward completion, because finishRequest runs before parsing.

@@ -2,9 +2,10 @@
  * Shows a patient's name, sex and age together with the symptom description and duration of one
  * consultation order. onCreate reads order_id from the launching Intent, binds the views and calls
  * onRefresh. onRefresh fires two independent POST requests: getUserInfo fills the personal fields
- * and getWzInfo fills the symptom fields. Both callbacks stop the same refresh spinner, so it
- * hides as soon as the first of the two responses arrives. assignUserInfo is a cache-first variant
- * that fills the same personal fields from stored values.
+ * and getWzInfo fills the symptom fields. Each refresh counts its two requests down, and the
+ * refresh spinner hides only once both of them have answered, successfully or not. Answers that
+ * belong to an earlier refresh do not touch the count of a newer one. assignUserInfo is a
+ * cache-first variant that fills the same personal fields from stored values.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -59,6 +60,21 @@
      * sent as the info parameter.
      */
     private String order_id;
+    /**
+     * Number of requests of the current refresh that have not answered yet. The spinner is
+     * stopped when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by every refresh; each request remembers the value it started under, so a late
+     * answer from an earlier refresh does not count against the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * Generation passed by requests that run outside any refresh; such requests never touch the
+     * spinner.
+     */
+    private static final int NO_REFRESH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +130,30 @@
     @Override
     public void onRefresh() {
         // The two requests run concurrently and in no fixed order, and neither waits for the
-        // other.
-        getUserInfo();
-        getWzInfo();
-    }
-
-    private void getWzInfo() {
+        // other; only the spinner waits for both.
+        refreshGeneration++;
+        pendingRequests = 2;
+        int generation = refreshGeneration;
+        loadUserInfo(generation);
+        getWzInfo(generation);
+    }
+
+    /**
+     * Records that one request of the given refresh has answered, and stops the spinner once
+     * every request of the current refresh has done so. Answers from an earlier refresh, or from
+     * a request outside any refresh, are ignored here.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeHot != null) {
+            swipeHot.setRefreshing(false);
+        }
+    }
+
+    private void getWzInfo(final int generation) {
         AjaxParams params = new AjaxParams();
         params.put("user", getMemberId());
         Log.e("user",getMemberId());
@@ -133,11 +167,9 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.e("问诊单信息返回结果", o.toString());
-                // The spinner is stopped before parsing, so it hides even if the body then fails
-                // to parse.
-                if (swipeHot != null) {
-                    swipeHot.setRefreshing(false);
-                }
+                // The request is counted as answered before parsing, so the spinner is not left
+                // running if the body then fails to parse.
+                finishRequest(generation);
                 // The body is read with fastjson as a loose object, and the two symptom strings
                 // are pulled out of data rather than mapped into a bean.
                 JSONObject jsonObject = JSON.parseObject(o.toString());
@@ -158,17 +190,24 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showToast("网络出现状况，请检查网络");
-                if (swipeHot != null) {
-                    swipeHot.setRefreshing(false);
-                }
+                finishRequest(generation);
             }
         });
     }
 
     /**
-     * Public, unlike getWzInfo, and also called as the fallback inside assignUserInfo.
+     * Public, unlike getWzInfo, and also called as the fallback inside assignUserInfo. Called
+     * this way it runs outside any refresh and leaves the spinner alone.
      */
     public void getUserInfo() {
+        loadUserInfo(NO_REFRESH);
+    }
+
+    /**
+     * Fetches the personal fields on behalf of the refresh with the given generation, or of no
+     * refresh when it is NO_REFRESH.
+     */
+    private void loadUserInfo(final int generation) {
         AjaxParams params = new AjaxParams();
         params.put("user", getMemberId());
         params = AjaxParamsUtils.getParams(this, params);
@@ -179,9 +218,7 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.e("用户资料返回结果", o.toString());
-                if (swipeHot != null) {
-                    swipeHot.setRefreshing(false);
-                }
+                finishRequest(generation);
                 Gson gson = new Gson();
                 // The body is parsed first into HttpResult for the code, and only on "0" is it
                 // parsed again into UserInfoBean; a non-zero code is dropped silently, with no
@@ -221,12 +258,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure only stops the spinner; unlike getWzInfo, no toast is shown, so the user
-                // sees no error for this request.
+                // Failure only counts the request as answered; unlike getWzInfo, no toast is
+                // shown, so the user sees no error for this request.
                 super.onFailure(t, errorNo, strMsg);
-                if (swipeHot != null) {
-                    swipeHot.setRefreshing(false);
-                }
+                finishRequest(generation);
             }
         });
     }
